The fidelity card scanner is hard to use in poor light, because the screen itself offers no way to switch on the camera light. Let the user tap the scanner view to turn the light on and tap again to turn it off. If the light was on, it should come back when the user returns to the scanner and when the activity is recreated, for example on a configuration change. On devices without a camera flash, and while the camera permission is missing, a tap should do nothing. Scanning, the permission request and key handling must keep working as they do now.

The activity sets up a DecoratedBarcodeView, hands it to a CaptureManager and forwards lifecycle calls to that manager. Nothing in the setup code around the CaptureManager concerns the light. The only route to it is probably indirect: onKeyDown offers every key to barcodeScannerView first, and the library's scanner view reacts to the volume keys by switching the torch. A user has no reason to guess that, so someone holding a card in a dim shop effectively has no light. The library already has setTorchOn and setTorchOff on this same view, so what is missing is a way to reach them by touch, plus some memory of the chosen state.

The obvious control would be a button, but a button needs an entry in the layout, an icon and a description string, all of which live in other files. A tap on the scanner view needs none of these. The view is already held in barcodeScannerView, and it probably covers most of the screen, which makes it an easy target while the other hand holds the card. The light itself is the feedback for the tap, so I do not need extra text.

To toggle, the activity has to know whether the light is on. I keep a torchOn field, but I do not flip it in the click handler. If I did, a volume key handled by the scanner view would change the light without changing the field, and the next tap would ask for the state the light already has. DecoratedBarcodeView accepts a TorchListener, which it calls whenever setTorchOn or setTorchOff runs, so I let the listener be the only thing that writes the field after setup. Taps and keys then stay in step.

Take a device with a flash and the permission granted. Today a tap on the scanner view reaches no click listener set by this activity, and the light stays off. With the new code, torchOn starts as false, the first tap calls setTorchOn and the listener sets torchOn to true. The second tap calls setTorchOff and torchOn is false again. If the user switches the light on with a key instead, the listener has already set torchOn to true, so the very next tap turns the light off.

Setup order matters a little. I register the listener before the CaptureManager is constructed and before initializeFromIntent runs. Should the library ever switch the light while it reads the launching intent, the listener is already in place and torchOn records it. Registering the listener afterwards would leave a gap in which the field could be wrong from the start.

The next question is what happens when the user leaves the scanner and comes back. The camera is released on pause, so the light goes out with it, while torchOn keeps its value because no torch method is called. At present onResume only calls super and captureManager.onResume, and nothing there asks for the light. I therefore call setTorchOn right after captureManager.onResume when torchOn is true. It has to come after that call, because the manager is what opens the camera again, and a request made earlier would have no open camera to act on.

Recreation needs the saved state as well. onSaveInstanceState currently passes outState to super and to the manager, and neither knows about my field, so I write torchOn under its own key. If the light is on when the activity is recreated, the bundle holds true, setUpTorch reads true, and onResume turns the light on again. On a first launch savedInstanceState is null, so torchOn is false and onResume does nothing extra. A bundle saved without the key also gives false, because that is what getBoolean returns by default.

Devices without a flash should behave as they do now. setUpTorch checks FEATURE_CAMERA_FLASH first and returns before it installs either the listener or the click handler. torchOn then stays false for the life of the activity, so onResume never touches the torch. Keys still go to the scanner view through onKeyDown exactly as before.

Missing permission is the other case. While the permission request is still open, or after a denial, there is no camera to light. If a tap were accepted then, torchOn would become true with nothing visible happening, and the light would come on unexpectedly once the permission is granted. So toggleTorch returns early without the permission. onCreate already makes the same check inline, so I move it into a small helper that both use. The condition in onCreate becomes the negation of that helper, which tests for equality with PERMISSION_GRANTED, so the two branches are chosen exactly as they are now.

ScanFidelityCardActivity is launched from AddFidelityCardFragment through setCaptureActivity, and an existing test builds it with Robolectric from an intent. Neither needs to change: the class name, the intent handling and the result path are untouched, and the light starts off unless something asks for it. The saved state gains one boolean, which only this activity reads.

A test should declare the flash feature and grant the permission, then click the scanner view and check that the saved state holds true, and click once more and check for false. It should not install its own TorchListener on the view, because that would replace the one the activity relies on. Further cases worth pinning are a recreation with the light on, a tap without the permission, and a tap on a device without the flash feature; the last two must leave the saved value false. Whether the physical light really returns after a pause still has to be checked on a device, since that depends on the camera itself.

@@ -4,6 +4,9 @@
  * launching intent and saved state. It then either starts decoding at once, if camera permission
  * is already held, or asks for the permission. In that case decoding starts only from the
  * permission callback when the permission is granted, so a denial leaves decoding unstarted.
+ *
+ * On devices with a camera flash, a tap on the scanner view switches the camera light on or off.
+ * The chosen state is applied again after a pause and after the activity is recreated.
  */
 package com.gardenor.ccgsocle.activities.cardholder
 
@@ -29,6 +32,9 @@
     private lateinit var captureManager: CaptureManager
     private lateinit var barcodeScannerView: DecoratedBarcodeView
 
+    // Last light state reported by the scanner view. Always false on devices without a flash.
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,13 +56,16 @@
             super.onBackPressed()
         }
 
+        // Done before the manager is set up, so that no change of the light is missed.
+        setUpTorch(savedInstanceState)
+
         captureManager = CaptureManager(this, barcodeScannerView)
         // Reads the scanner settings from the launching intent and restores any saved state before
         // decoding can start.
         captureManager.initializeFromIntent(intent, savedInstanceState)
 
         //Request camera permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
         } else {
             captureManager.decode()
@@ -67,6 +76,12 @@
         super.onResume()
 
         captureManager.onResume()
+
+        // The light goes out when the camera is released, so it is requested again once the manager
+        // has resumed the camera.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn()
+        }
     }
 
     override fun onPause() {
@@ -79,6 +94,7 @@
         super.onSaveInstanceState(outState)
 
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -95,7 +111,51 @@
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        // Without a flash there is nothing to switch, so taps stay without effect.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+
+        // The scanner view can also switch the light itself when it handles a key. Listening to it
+        // keeps torchOn right in both cases.
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+
+        barcodeScannerView.setOnClickListener {
+            toggleTorch()
+        }
+    }
+
+    private fun toggleTorch() {
+        // Without the permission no camera is open. Accepting the tap would make the light come on
+        // unexpectedly once the permission is granted.
+        if (!hasCameraPermission()) {
+            return
+        }
+
+        if (torchOn) {
+            barcodeScannerView.setTorchOff()
+        } else {
+            barcodeScannerView.setTorchOn()
+        }
+    }
+
     companion object {
         private const val CAMERA_PERMISSION = 1
+        private const val STATE_TORCH_ON = "torch_on"
     }
 }
